Printing several copies of the same page, such as a receipt for the customer and one for the shop, means tapping Yazdır again for every copy. Each tap captures and converts the whole page again, which is slow, and the copies can differ if the page changes in between. I want to be able to choose how many copies to print, up to a small fixed limit, from the print tab itself. A normal tap must keep printing exactly one copy, as it does today. The choice must also survive the printer-selection step when no Bluetooth printer is saved yet.

Today the print tab has only a click listener, which calls yazdir(). That method checks the target: Bluetooth without a saved printer goes to yaziciSecVeYazdir, and RawBT that is not installed shows the Play Store dialog. Otherwise it starts SayfaYakalayici, whose tamamlandi callback hands the capture to rasterizeVeGonder. There the work runs on isParcacigi: the page and an optional QR are converted once into the veri byte array, and gonder sends it. Nothing along this path knows about a count, so one tap always gives one printout.

Getting a second copy means tapping again. Each tap builds a new SayfaYakalayici, captures the layout again, runs QR decoding again and rasterizes again. That repeats all the expensive work for bytes that are identical when the page has not changed. If the page has changed, for example because a script updated it, the "copies" are no longer copies. The single-thread executor keeps such jobs in order but does nothing to merge them.

The cheapest correct way to make N copies is to do all the work once and repeat the finished bytes. At the point just before gonder(veri), veri already holds everything for one printout. That includes the native QR commands placed in front of the raster data when nativeQr is set. It probably also includes whatever feed and cut rasterKomutlari adds from besleme and kes. Writing veri N times into a ByteArrayOutputStream, the same tool the native-QR branch already uses to join its two parts, gives N complete printouts in one send. For Bluetooth that is one connection, and for RawBT one hand-off.

I considered looping gonder N times instead. For RawBT each gonder posts a separate activity start to the main thread, which would open RawBT several times in a row. For Bluetooth it would open the socket several times. A single joined payload avoids both. I also considered calling yazdir N times from the UI, but that only repeats the capture work this is meant to save.

For how the user chooses the count, the file suggests two obvious options. One is a new setting, but Ayarlar lives elsewhere and a copy count is a per-job decision, not a lasting preference. A receipt printer usually prints one copy, and a stored "3" would quietly triple every later print. The other option is the print tab, which already carries the action. A long press on it opening a short list fits the existing dialog style in yaziciSecVeYazdir, and a plain tap stays exactly as it is. I cap the list at five entries with a constant next to QR_BOSLUK. That keeps the dialog short and bounds the payload at five times a single page, which matters because the RawBT path hands the whole array to another app.

Threading the count through needs care because it has to survive asynchronous steps. yazdir gets an int parameter. The old no-argument yazdir() stays as a thin wrapper for one copy, so nothing that relies on it changes meaning. The count reaches rasterizeVeGonder through the anonymous Dinleyici. A method parameter that is never reassigned is effectively final, so the inner class can capture it directly. In rasterizeVeGonder I read it into a local on the main thread, next to the settings that are already read there, and the executor lambda uses that local.

The awkward case is Bluetooth with no saved printer. In that case yazdir returns early into yaziciSecVeYazdir, whose paper-size callback calls yazdir() again. If that recall stayed as it is, a user who long-pressed, chose three copies and then picked a printer would get one copy. So yaziciSecVeYazdir also takes the count and passes it back into yazdir. The comment there, which says yazdir is entered again, has to mention that the chosen count goes with it.

For safety the count is clamped with Math.max(1, kopya) before use. The dialog can only produce 1 to 5, since position i maps to i + 1, but a zero or negative count must never produce an empty payload. The animation is unaffected: it starts once from the single capture and ends in gonder or hataGoster, as before.

The Toast shown when preparation starts keeps R.string.hazirlaniyor as its text. When more than one copy is requested it appends the count in parentheses, so the user can see the long press took effect. For a single copy the text is exactly what it is today. I use a literal Turkish suffix, the same way the file already uses literal texts such as "Play Store", "Kapat" and the error prefixes.

Two examples show the before and after. With a plain tap, the click listener calls yazdir(), which calls yazdir(1). adet is 1, the repetition block is skipped, and gonder receives the same veri as today, say 12,000 bytes, with the same Toast text. With a long press and the third entry chosen, "3 kopya", yazdir(3) runs, the Toast reads the preparing text followed by " (3 kopya)", and the capture and raster work happen once. The 12,000-byte veri becomes 36,000 bytes, three identical blocks, and goes out in one gonder call. Under the present code the second case does not exist at all: three prints need three taps and three full captures.

With nativeQr set and a QR present, veri already starts with the QR commands followed by the raster page. Repeating that whole block gives QR, page, QR, page, QR, page. So each copy keeps its own QR, which is what a receipt copy should have. With QrKod.ciz returning null, the page is already whitened and printed without a QR, and the copies simply repeat that page.

Long clicks are only delivered to a visible view. When yazdirSekmesiniGuncelle hides the tab because the meta tag is missing or "0", the long press is as unreachable as the tap, so there is nothing extra to guard. The long-press handler returns true so that the click does not also fire and print a single copy on top of the chosen count.

I also add a short paragraph to the header comment. It explains that a long press asks for a count and that the bytes are repeated rather than recaptured, because that comment is the map of the print flow. The class javadoc does not claim anything that becomes false, so it can stay.

A test should pin down a few things. A long click on R.id.sekmeYazdir returns true and shows a dialog with five entries. A plain click still prints once. With Bluetooth selected and no printer saved, a long press followed by choosing a device and paper width still carries the chosen count. Where the send can be observed, two copies should give exactly twice one copy's bytes, identical halves, one after the other.

@@ -6,6 +6,8 @@
  * background thread and calls gonder, which sends the bytes over Bluetooth or to RawBT. Every
  * screen update from background work is posted through anaThread, and each path ends through a
  * success branch or hataGoster, which hides the progress bar and stops the animation.
+ * A long press on the print tab first asks how many copies to print; the page is still captured
+ * and rasterized once, and the finished bytes are repeated that many times in a single send.
  */
 package tr.net.prinovan.rawbtprint;
 
@@ -51,6 +53,8 @@
     public static final String EK_URL = "url";
     /** QR kodun kağıt kenarlarından boşluğu (nokta). */
     private static final int QR_BOSLUK = 24;
+    /** Uzun basışta sunulan en yüksek kopya sayısı. */
+    private static final int EN_COK_KOPYA = 5;
 
     private Ayarlar ayarlar;
     private WebView webView;
@@ -110,6 +114,12 @@
 
         yazdirSekmesi = findViewById(R.id.sekmeYazdir);
         yazdirSekmesi.setOnClickListener(v -> yazdir());
+        // Uzun basış önce kaç kopya basılacağını sorar. true dönülür ki ardından normal tıklama
+        // da tetiklenip fazladan tek kopya basılmasın.
+        yazdirSekmesi.setOnLongClickListener(v -> {
+            kopyaSecVeYazdir();
+            return true;
+        });
         findViewById(R.id.sekmeAna).setOnClickListener(v -> finish());
         findViewById(R.id.sekmeAyarlar).setOnClickListener(v ->
                 startActivity(new Intent(this, SettingsActivity.class)));
@@ -161,10 +171,16 @@
     // ---------------------------------------------------------------------
 
     private void yazdir() {
+        yazdir(1);
+    }
+
+    /** Sayfayı {@code kopya} kez basar; sayfa bir kez yakalanır, kopyalar tek gönderimde gider. */
+    private void yazdir(int kopya) {
         // Hedef: 1 = Bluetooth yazıcı, 0 = RawBT.
         if (ayarlar.hedef() == 1 && !ayarlar.yaziciVar()) {
-            // Önce seçim menüsünü aç; kullanıcı iptal ederse bir şey olmaz.
-            yaziciSecVeYazdir();
+            // Önce seçim menüsünü aç; kullanıcı iptal ederse bir şey olmaz. Kopya sayısı seçimden
+            // sonra yeniden girilen yazdir'a aynen aktarılır.
+            yaziciSecVeYazdir(kopya);
             return;
         }
         // Only target 0 checks for RawBT. Any other value except 1 goes on to capture and then
@@ -179,7 +195,10 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.hazirlaniyor, Toast.LENGTH_SHORT).show();
+        // Tek kopyada metin eskisiyle aynıdır; birden fazlasında sayı parantez içinde eklenir.
+        String hazirlaniyor = getString(R.string.hazirlaniyor);
+        Toast.makeText(this, kopya > 1 ? hazirlaniyor + " (" + kopya + " kopya)" : hazirlaniyor,
+                Toast.LENGTH_SHORT).show();
 
         ViewGroup layoutRoot = findViewById(android.R.id.content);
         SayfaYakalayici yakalayici = new SayfaYakalayici(layoutRoot,
@@ -187,7 +206,7 @@
                 new SayfaYakalayici.Dinleyici() {
             @Override
             public void tamamlandi(SayfaYakalayici.Sonuc sonuc) {
-                rasterizeVeGonder(sonuc);
+                rasterizeVeGonder(sonuc, kopya);
             }
             @Override
             public void basarisiz(String mesaj) {
@@ -199,8 +218,9 @@
         yakalayici.basla(this, webView.getUrl() != null ? webView.getUrl() : ayarlar.url());
     }
 
-    /** Eşleşmiş cihazları listeler; seçilen cihazı kağıt genişliğiyle kaydeder ve yazdırır. */
-    private void yaziciSecVeYazdir() {
+    /** Eşleşmiş cihazları listeler; seçilen cihazı kağıt genişliğiyle kaydeder ve
+     *  {@code kopya} kez yazdırır. */
+    private void yaziciSecVeYazdir(int kopya) {
         List<BluetoothYazici.Cihaz> cihazlar =
                 BluetoothYazici.eslesmisCihazlar(this);
         if (cihazlar.isEmpty()) {
@@ -224,10 +244,11 @@
                             .setTitle(getString(R.string.kagit_sor, secili.ad))
                             .setItems(new String[]{"58 mm", "80 mm"}, (d2, k) -> {
                                 // Position 0 saves 384 dots and any other saves 576. yazdir is
-                                // then entered again, so printing continues with the saved
-                                // printer.
+                                // then entered again with the same copy count, so printing
+                                // continues with the saved printer and the chosen number of
+                                // copies.
                                 ayarlar.yaziciKaydet(secili.ad, secili.adres, k == 0 ? 384 : 576);
-                                yazdir();
+                                yazdir(kopya);
                             })
                             .setNegativeButton(R.string.iptal, null)
                             .show();
@@ -236,7 +257,22 @@
                 .show();
     }
 
-    private void rasterizeVeGonder(SayfaYakalayici.Sonuc sonuc) {
+    /** Kaç kopya basılacağını sorar; seçilen sayıyla yazdırmayı başlatır. İptal edilirse bir şey
+     *  olmaz. */
+    private void kopyaSecVeYazdir() {
+        String[] secenekler = new String[EN_COK_KOPYA];
+        // Position i stands for i + 1 copies, so the list runs from 1 to EN_COK_KOPYA.
+        for (int i = 0; i < EN_COK_KOPYA; i++) secenekler[i] = (i + 1) + " kopya";
+        new AlertDialog.Builder(this)
+                .setTitle("Kopya sayısı")
+                .setItems(secenekler, (d, i) -> yazdir(i + 1))
+                .setNegativeButton(R.string.iptal, null)
+                .show();
+    }
+
+    private void rasterizeVeGonder(SayfaYakalayici.Sonuc sonuc, int kopya) {
+        // A count below one would send nothing, so at least one copy is always printed.
+        int adet = Math.max(1, kopya);
         // Settings are read here on the main thread, so the background job uses these values even
         // if they change while it runs.
         int genislik = ayarlar.genislik();
@@ -297,6 +333,13 @@
                     o.write(veri);
                     veri = o.toByteArray();
                 }
+                // The page is converted once; extra copies repeat the finished block, QR commands
+                // included, so whatever feed and cut rasterKomutlari appends comes with each copy.
+                if (adet > 1) {
+                    ByteArrayOutputStream o = new ByteArrayOutputStream();
+                    for (int i = 0; i < adet; i++) o.write(veri);
+                    veri = o.toByteArray();
+                }
                 gonder(veri);
             } catch (Exception e) {
                 // The Toast must be shown on the main thread, so the error is posted there. Any
